A parsed coin-history page always contains every entry, so income and spending arrive mixed together. Anyone who wants to show only the coins a member received, or only the coins taken away, has to sort the items out after parsing. Let a caller ask, when parsing a response, for just the entries that add coins or just those that take coins away. Entries with an amount of zero belong to neither group. The paging values must keep describing the page as the server sent it, and existing callers must get exactly what they get today.

The loop at the end of format walks the field names of the entry object and turns every entry it meets into a CoinsItem. Nothing between keys.next() and coinsList.add looks at what the entry says, so the list is always the whole page. The header comment says the same thing: one CoinsItem per entry once res.code reads as 100000.

That is awkward because increase_coins carries two kinds of history under one name. A positive amount is coins received, a negative amount is coins taken back or spent, and a zero amount changes nothing. A screen that wants to show income and spending separately gets them interleaved in key order and has to undo the mixing itself. The parser already holds each entry as a JsonWrapper at that moment, so it is the cheapest place to make the distinction.

I want the choice to be an argument of the parse, with three possible answers: everything, gained, spent. A nested enum, CoinsFilter, fits better than integer constants here. With integers I would have to decide what an unknown number means and probably throw for it, while an enum leaves no wrong number to pass. It sits inside CoinsDetail because it has no meaning apart from this response.

The one-argument format has to stay as it is for its callers. UserExGoodsService passes its HTTP response straight into CoinsDetail.format, and that call should neither change nor notice anything. So format(String) remains and hands over to the two-argument form with CoinsFilter.ALL. The null check and everything after it live in the two-argument form, so a null string still throws from the same statement whichever method is called.

I considered leaving the parser alone and filtering the finished list of CoinsItem objects afterwards. That would build objects only to discard them, and every consumer would repeat the sign test. I also considered asking the server for one kind of entry only, but nothing here suggests that the endpoint takes such a parameter, and inventing one would change the protocol. Testing the raw entry inside the loop avoids both problems.

The test itself goes on the enum as accepts, which takes the entry's JsonWrapper. ALL answers true before reading anything. That matters for compatibility: if accepts took an already read amount, the default path would start reading increase_coins for every entry, and an odd value there could influence a parse that does not care about it. With the early return, the old path gains only a comparison.

For the other two values I read increase_coins with a default of 0, using the two-argument getInt that format already uses for status. An entry without the field then counts as zero and lands in neither group, which is the honest answer when the amount is unknown. Both comparisons are strict: GAINED needs an amount above zero, and SPENT needs one below zero. I declare MatrixException on accepts because format itself declares it around the same kind of wrapper calls, and I would rather let it pass through than wrap it.

Take a response whose inner data holds three entries with increase_coins of 5, -50 and 0. Under the present loop the list has three items in key order, and there is no way to ask for anything else. With the new loop, format(text) still yields those three in the same order. With GAINED, 5 > 0 holds and the other two comparisons fail, so the list has one item. With SPENT, only -50 < 0 holds, so again one item. The entry with 0 appears only under ALL.

The built-in sample gives a fuller case. The present main prints 10 for the page's to field and then 13 for the list size, since each of the thirteen fields under data.data becomes one item. Under the new lines those two numbers still come first. The gained list then holds 6 items, the spent list holds 5, and the 2 entries with zero coins account for the remaining difference from thirteen.

The paging fields need a clear decision. I leave them exactly as received, so to still says 10 for the sample even when only six items remain. Recomputing them would be wrong, because they describe positions in the server's history, and a caller needs them to fetch the following page. The consequence is that a filtered page can be short, or even empty, while further pages exist. A caller must therefore not take an empty list as the end of the history, and I say so in the Javadoc of the new method because it is the easiest mistake to make with it.

Two paths deserve a look because they return before the loop. When no field names come back, format returns early and the filter is never consulted, which is right since there is nothing to choose from. When res.code is something other than 100000, the header comment says the page is attached but not filled, and that holds for every filter. I see no reason to make the filter alter either result. A null filter is a programming mistake; I document that it must not be null, and it fails at the first entry.

Order needs no extra work. The loop still iterates the same keys and only skips some of them, so the accepted items keep their relative order. The comment above the loop says that items are added in key iteration order; I narrow it to the accepted items so that it stays exact. The header comment needs the same care, because one CoinsItem per entry is no longer true for every call. The success line printed after the loop stays, and it appears for filtered parses too.

In main I keep the envelope text in a local variable, since the same sample is now parsed three times and repeating the concatenation would invite the copies to drift apart. Printing to once more for the gained page shows directly that the paging value does not follow the filter. main is only a demonstration, so its additional output affects no caller.

A test should pin down the sizes 13, 6 and 5 for the sample, and that to is 10 in every case. It should include an entry with zero coins and one lacking increase_coins, and check that both show up under ALL and under neither of the others. I would add a page where the filter rejects everything, expecting an empty list and not null, and finally a null string passed to both forms of format, expecting the same kind of exception from each.

@@ -1,10 +1,12 @@
 /*
  * Parses a paged coin-history response into a CoinsDetail that carries the top-level status and
  * time and a CoinsListPage. format requires a non-null string and a status of 0, then attaches an
- * empty page. It fills the page's paging fields and one CoinsItem per entry only when res.code
- * reads as 100000. The entries sit in an object keyed by timestamp strings rather than in an
- * array, so they are walked by field name in the order the parser returns them. The static json
- * sample and main exercise this path, with main adding the outer envelope.
+ * empty page. It fills the page's paging fields and one CoinsItem per accepted entry only when
+ * res.code reads as 100000. The entries sit in an object keyed by timestamp strings rather than
+ * in an array, so they are walked by field name in the order the parser returns them. A
+ * CoinsFilter can narrow the list to entries that add coins or to entries that take them away;
+ * without one every entry is accepted. The static json sample and main exercise this path, with
+ * main adding the outer envelope.
  */
 package com.lenovo.club.imall.bean;
 
@@ -230,9 +232,25 @@
 	public CoinsListPage data;
     
     /**
-     * Unlike Areas.format, a null input throws here instead of returning null.
+     * Keeps every entry of the page. Unlike Areas.format, a null input throws here instead of
+     * returning null.
      */
     public static CoinsDetail format(String jsonStr) throws MatrixException {
+        return format(jsonStr, CoinsFilter.ALL);
+    }
+
+    /**
+     * Parses like format(String), but puts only the entries accepted by the filter into the
+     * page's coin list.
+     *
+     * The paging fields are stored as the server sent them and still describe the unfiltered
+     * page. A filtered list can therefore be shorter than the page, or empty, while later pages
+     * still hold matching entries; use the paging fields, not the list size, to find the end.
+     *
+     * @param jsonStr response text; null throws, as in format(String)
+     * @param filter  which entries to keep, must not be null
+     */
+    public static CoinsDetail format(String jsonStr, CoinsFilter filter) throws MatrixException {
         // The service error for a null input is built from that null string itself.
         if (jsonStr == null) {
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor
@@ -290,12 +308,15 @@
         if (keys == null) {
             return coinsDetail;
         }
-        // The timestamp key is used only to fetch the entry and is not stored with the item; items
-        // are added in key iteration order.
+        // The timestamp key is used only to fetch the entry and is not stored with the item; the
+        // accepted items are added in key iteration order.
         while (keys.hasNext()) {
             String key = keys.next();
             JsonWrapper jsonItem = jsonList.getNode(key);
-            coinsListPage.coinsList.add(CoinsItem.formatTOObject(jsonItem.getRootNode()));
+            // Tested on the raw entry, so a rejected one is never turned into a CoinsItem.
+            if (filter.accepts(jsonItem)) {
+                coinsListPage.coinsList.add(CoinsItem.formatTOObject(jsonItem.getRootNode()));
+            }
         }
         // Writes a success line with the object's toString to standard output on each complete
         // parse.
@@ -305,6 +326,37 @@
     
     
     
+    /**
+     * Selects the entries that format puts into the coin list, by the sign of increase_coins.
+     */
+    public enum CoinsFilter {
+        /**
+         * Every entry, including those with an amount of 0.
+         */
+        ALL,
+        /**
+         * Only entries that add coins, with an amount above 0.
+         */
+        GAINED,
+        /**
+         * Only entries that take coins away, with an amount below 0.
+         */
+        SPENT;
+
+        /**
+         * Tells whether the given raw entry belongs in the list.
+         */
+        boolean accepts(JsonWrapper entry) throws MatrixException {
+            // Answered without reading the amount, so an unfiltered parse does not depend on it.
+            if (this == ALL) {
+                return true;
+            }
+            // A missing amount counts as 0 and so is neither gained nor spent.
+            int coins = entry.getInt("increase_coins", 0);
+            return this == GAINED ? coins > 0 : coins < 0;
+        }
+    }
+
     public CoinsListPage getData() {
         return data;
     }
@@ -316,17 +368,30 @@
 
 
     /**
-     * Runs format on the sample and prints the page's to value and the number of parsed entries.
+     * Runs format on the sample and prints the page's to value and the number of parsed entries,
+     * first for the whole page and then for the gained and the spent entries.
      */
     public static void main(String[] args) throws MatrixException {
         // Wraps the sample in an envelope with status 0 and no time, because format expects res
         // and status at the top level.
-        CoinsDetail coinsDetail = format("{\"status\": 0, \"res\": " + json + "}");
+        String sample = "{\"status\": 0, \"res\": " + json + "}";
+        CoinsDetail coinsDetail = format(sample);
         // Prints the page's to field, 10 for the sample.
         System.out.println(coinsDetail.data.to);
         // Prints 13 for the sample, because each of the thirteen fields under data.data becomes
         // one item, regardless of to being 10.
         System.out.println(coinsDetail.data.getCoinsList().size());
+
+        CoinsDetail gained = format(sample, CoinsFilter.GAINED);
+        // Still prints 10, because the filter leaves the paging fields alone.
+        System.out.println(gained.data.to);
+        // Prints 6, the entries with a positive increase_coins.
+        System.out.println(gained.data.getCoinsList().size());
+
+        CoinsDetail spent = format(sample, CoinsFilter.SPENT);
+        // Prints 5, the entries with a negative increase_coins; the 2 entries with 0 are in
+        // neither list.
+        System.out.println(spent.data.getCoinsList().size());
     }
 
 
